When a user starts a sandbox download from the install or update dialog, state from an earlier download can leave them with nothing. If a download is already running, the new dialog never shows progress and never closes. If an earlier update went to the background, a later fresh sandbox install is quietly saved instead of opening the installer. If a download completes without a file, every later attempt is ignored without a message. Each dialog the user confirms should follow the download to its end, a fresh install should reach the installer, and a missing file should be reported and allow a retry.

The sandbox download keeps two pieces of state on a shared instance: isDownloadingRemote, which says a download is running, and updateDownloadBg, which says whether the finished file is stored for later or handed to the package installer. The dialog, by contrast, exists only as a parameter that the listener captures when the download begins. Everything that goes wrong here comes from those three getting out of step once there is more than one attempt.

The first problem is the guard at the top of downloading. When isDownloadingRemote is true the method returns at once, and the dialog it was given is simply forgotten. The listener that is running still holds the dialog from the first call, so onProgress updates that one and onComplete dismisses that one. Refusing a second parallel download is right; forgetting who is watching is not.

Take dialog A starting a download and dialog B being confirmed while it runs. When a report with progress 40 arrives, the present code calls updateProgress(40) on A only, and B gets no call at all. On foreground completion A is dismissed and B stays open. With the new lines both dialogs are in downloadDialogs, so each receives updateProgress(40), and each one that is still added is dismissed after the installer intent starts.

The second problem is the delivery mode. The comment on updateDownloadBg says updateShow resets it and its dialog callback sets it to true, but the confirm handler in downloadAlone calls downloading without touching it. So after one update has moved to the background, a later sandbox install starts with the value still true. Its file goes to KeyValueStore, the early return skips the installer, and the dialog is not dismissed either. With the new lines that same run sets the flag to false first, and completion takes the installer branch.

I put that reset inside the storage permission callback of downloadAlone, right before the download call, rather than at the moment the dialog opens. Opening the dialog is not yet a decision: if the user declines while a background download is running, that download should still be stored. Resetting inside downloading itself would cover both callers in one line, but the update dialog's own callback sets the flag to true, and I can't be sure it always fires after the permission callback. If it fired earlier, a shared reset would undo a legitimate background choice.

The third problem is onComplete with a null file. The parameter is nullable, and the whole body sits inside file?.let, so a null skips everything, including the line that clears isDownloadingRemote. From then on every call hits the guard and returns. Today a null file leaves the flag true with no message; with the new lines the user sees the network_down_error text and the flag is false, so pressing download again works. I treat it as a failure because that is what it means to the user, and I leave out the " : " suffix since there is no message to append.

For the dialogs I considered a single reference replaced by the newest caller. That would need a rule for the previous dialog, which may still be on screen and would then freeze exactly as the second one does now. A set avoids the question: nobody already following loses anything, and pressing download twice in the same dialog registers it once. The references are cleared whenever a download ends, so they live no longer than the listener's captured dialog does today.

Ending a download now means clearing both the flag and the set, and it happens in four places: stored, handed to the installer, failed, and missing file. I put that in one small function so the two cannot drift apart. Dismissal is limited to dialogs that are still added, because a follower may already have been closed, or its activity may be gone, by the time the file arrives. All of this runs in the main-thread jobs the listener already launches; the calls that register a dialog probably come on the main thread too, since they start from a button press.

Some things deliberately stay. A joining call starts no second transfer, and its URL and version are not used, as now. The installer is still launched with the context of the call that started the download. The stored keys keep their names and values. After onFail the dialog stays open as it does today, and confirming it again registers it again.

Tests should pin down that confirming a second dialog while isDownloadingRemote is true leaves the flag true, and that progress and dismissal then reach both dialogs. They should also cover updateDownloadBg set to true followed by a confirmed downloadAlone, expecting the installer intent and no stored path, and a null file, expecting the flag to be false and a second attempt to be accepted.

@@ -262,6 +262,21 @@
     }
 
     internal var isDownloadingRemote = false
+
+    /**
+     * Dialogs following the running download. Each one gets its progress and is closed when the
+     * installer opens.
+     */
+    private val downloadDialogs = mutableSetOf<UpdateSandboxDialogFragment>()
+
+    /**
+     * Ends the running download, however it went, so the next attempt starts without leftovers.
+     */
+    private fun finishDownload() {
+        isDownloadingRemote = false
+        downloadDialogs.clear()
+    }
+
     /**
      * Downloads the sandbox APK and delivers it according to updateDownloadBg. All listener
      * callbacks switch to the main thread because they touch dialogs, toasts and activities.
@@ -272,8 +287,10 @@
         versioncode: String,
         dialog: UpdateSandboxDialogFragment?
     ) {
-        // A second call while a download is running is ignored; the flag is cleared on successful
-        // delivery and on failure.
+        // A second call while a download is running starts no new transfer, but its dialog joins
+        // the running one. finishDownload clears the flag and the dialogs on delivery and on
+        // failure.
+        dialog?.let { downloadDialogs.add(it) }
         if (isDownloadingRemote) {
             return
         }
@@ -284,7 +301,14 @@
             ?.downApk(fileName, url, object : DownloadManager.DownloadListener {
                 override fun onComplete(file: File?) {
                     GlobalScope.launch(Dispatchers.Main) {
-                        file?.let {
+                        // Completion without a file counts as a failure; the guard must be
+                        // released or every later download would be ignored.
+                        if (file == null) {
+                            ToastUtils.show(context.getString(R.string.network_down_error))
+                            finishDownload()
+                            return@launch
+                        }
+                        file.let {
                             // Background mode is set once the update dialog has moved on. The path
                             // and a done flag are stored in KeyValueStore instead of opening the
                             // installer, and installModAlone later reads
@@ -295,7 +319,7 @@
                                     it.absolutePath
                                 )
                                 KeyValueStore.encode("modAlones_downloaded", true)
-                                isDownloadingRemote = false
+                                finishDownload()
                                 return@launch
                             }
                             //更改文件读取权限
@@ -325,10 +349,12 @@
                                 "application/vnd.android.package-archive"
                             )
                             context.startActivity(intent)
-                            // The dialog is closed only after the installer intent is started, so
-                            // it shows progress up to the hand-off.
-                            dialog?.dismissAllowingStateLoss()
-                            isDownloadingRemote = false
+                            // The dialogs are closed only after the installer intent is started,
+                            // so they show progress up to the hand-off. One that is already gone
+                            // is skipped.
+                            downloadDialogs.filter { follower -> follower.isAdded }
+                                .forEach { follower -> follower.dismissAllowingStateLoss() }
+                            finishDownload()
                         }
                     }
                 }
@@ -338,16 +364,16 @@
                 override fun onFail(msg: String?) {
                     GlobalScope.launch(Dispatchers.Main) {
                         ToastUtils.show(context.getString(R.string.network_down_error) + " : " + msg)
-                        isDownloadingRemote = false
-                    }
-                }
-
-                // Each progress report launches its own main-thread job to update the dialog
-                // passed in, if there is one.
+                        finishDownload()
+                    }
+                }
+
+                // Each progress report launches its own main-thread job to update every dialog
+                // following the download, including those that joined after it started.
                 override fun onProgress(currentLength: Long, total: Long, progress: Int) {
                     GlobalScope.launch(Dispatchers.Main) {
-                        dialog?.apply {
-                            updateProgress(progress)
+                        downloadDialogs.forEach { follower ->
+                            follower.updateProgress(progress)
                         }
                     }
                 }
@@ -355,9 +381,10 @@
     }
 
     /**
-     * Reset to false whenever updateShow opens a dialog and set to true when that dialog's
-     * callback fires. A download still running after that point is stored for installModAlone
-     * instead of being installed at once.
+     * Reset to false whenever updateShow opens a dialog or a download is confirmed in
+     * downloadAlone, and set to true when the updateShow dialog's callback fires. A download
+     * still running after that point is stored for installModAlone instead of being installed at
+     * once.
      */
     internal var updateDownloadBg = false
     /**
@@ -479,6 +506,9 @@
                     // As in updateShow, the download is started only once the storage-permission
                     // callback runs.
                     StoragePermission.getDenied(context) {
+                        // The user is waiting for this install, so background mode left over from
+                        // an earlier update must not store the file silently.
+                        updateDownloadBg = false
                         downloading(
                             context,
                             mod64Info.packageUrl,
